The gift wall binder crashes on any gift it has no icon for. When an item's gift id has no entry in the icon map, the lookup gives null and unboxing it throws during binding, which takes down the whole list. A newly launched gift the client doesn't know yet should not do that.

Callers should be able to supply a placeholder icon for unknown gifts, either when they create the binder or later. If no placeholder is set, the row should still show its count with an empty icon. It must never show the previous row's gift.

Right now `onBindViewHolder` passes `giftIconMap.get(item.getGiftId())` straight into `setImageResource`. That method takes an `int`, so the `Integer` from the map is unboxed on the spot. The existing comment says it outright: a missing gift id gives null and throws `NullPointerException`. Gift catalogues usually grow on the server before the client's resource map catches up. So any gift the map doesn't know yet crashes the binder, and most likely the screen with it. A value stored as null in the map fails the same way.

The fix belongs in this binder. It owns the lookup, and it is the only place that knows whether a resource was found. What I want is an optional fallback resource, with `0` meaning "none". Android already treats `0` as "no resource", so there is no sentinel to invent. A caller can give the fallback through a second constructor next to the existing one-argument constructor, or set it afterwards with a setter, and read it with a getter. The existing constructor keeps working unchanged, with no fallback. Callers using it today get the same result for every gift that is in the map. The only change is that missing gifts no longer throw.

When there is no fallback, I considered hiding the `ImageView` with a visibility change. But a hidden view then has to be made visible again on every later bind, which adds recycled state to manage. Clearing the image with `setImageDrawable(null)` keeps the view's layout slot and holds no state between binds. Clearing matters. If I just skipped the setter, a recycled holder would keep showing the gift from whatever row used it before, which is wrong. The comment about a null item or null map keeping the previous row's text and icon still describes that outer branch, which I am not touching.

The lookup moves into a small private helper, `resolveIconRes`. It takes the mapped `Integer` and returns either that value or `fallbackIconRes`. I pass in the result of `giftIconMap.get(...)` rather than the gift id itself, so the helper needs no assumption about the id's type; `Map.get` takes any object anyway. The bind code then checks the result against `0`. If it is non-zero it calls `setImageResource`; otherwise it clears the drawable.

One edge case: a map entry whose value is literally `0` now goes down the clearing branch. Previously it would have reached `setImageResource(0)`, which also leaves the view without an image, so the visible result is the same. Another: the fallback field is not final, because the setter exists. Changing it after rows are bound only affects later binds, so a caller that changes it mid-list needs to refresh the adapter. That is normal for binder settings and I won't add any notification logic.

There is a side effect on the stat gate. Today a missing gift id throws before `getViewMode() == 0b1100010101` is ever evaluated, so `reportExposure` is skipped for that bind. With the crash gone, binding continues to the gate. If the mode matches, the mode switches to `0b101101` and the reports run, just as they would for a known gift. That is the gate's intended behaviour, not a new one, but it is a difference callers could notice.

Here are two examples. Suppose the map holds one entry, mapping gift id A to resource R. An item with id A and count 3 shows "x3" and R, both now and after the change. An item with id B, which is not in the map, and count 2 currently sets the text to "x2" and then throws on unboxing. After the change it shows "x2" with the fallback resource F if F was given. If no fallback was given, it shows "x2" with no image, and the image left behind by a recycled holder is gone.

The file's header comment says icons are looked up in `giftIconMap` by gift id. I will extend it with one sentence on the fallback behaviour. The inline comment about the unboxing `NullPointerException` becomes false, so I will replace it with one describing the fallback and the clearing.

Tests should cover several cases. A known id keeps its mapped resource even when a fallback is set. A missing id with a fallback set gets the fallback. A missing id without a fallback clears a holder that previously showed another gift, and does not throw. A map entry holding null is treated like a missing one. A value changed through the setter applies to the next bind. The getter returns whatever was passed to the two-argument constructor, and `0` for the one-argument one.

@@ -1,7 +1,9 @@
 /*
  * Binds KantGiftWall items as a count label ("x" followed by the count) and an icon resource
- * looked up in giftIconMap by gift id. It uses the same viewMode gate as the other binders: the
- * stat reports run only while the mode equals one exact value, and reportExposure then changes it.
+ * looked up in giftIconMap by gift id. A gift id with no entry in the map shows the fallback icon
+ * when one is set and an empty icon otherwise. It uses the same viewMode gate as the other
+ * binders: the stat reports run only while the mode equals one exact value, and reportExposure
+ * then changes it.
  */
 package app.adapter;
 
@@ -28,9 +30,17 @@
 
     public int viewMode = 0b1;
     public final Map<String, Integer> giftIconMap;
+    // Resource shown for gift ids that have no entry in giftIconMap; 0 means none, which leaves
+    // the icon empty.
+    private int fallbackIconRes = 0;
 
     public GiftWallAdapter(Map<String, Integer> giftIconMap) {
         this.giftIconMap = giftIconMap;
+    }
+
+    public GiftWallAdapter(Map<String, Integer> giftIconMap, int fallbackIconRes) {
+        this.giftIconMap = giftIconMap;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -39,9 +49,15 @@
         // and icon.
         if (item != null && giftIconMap != null) {
             holder.countText.setText("x" + item.getCount());
-            // The map lookup returns an Integer; a gift id that is missing from the map yields
-            // null, and unboxing it throws NullPointerException.
-            holder.giftIcon.setImageResource(giftIconMap.get(item.getGiftId()));
+            // A gift id that is missing from the map (or mapped to null) falls back to
+            // fallbackIconRes; with no fallback set the icon is cleared so a recycled view does not
+            // keep the previous row's gift.
+            int iconRes = resolveIconRes(giftIconMap.get(item.getGiftId()));
+            if (iconRes != 0) {
+                holder.giftIcon.setImageResource(iconRes);
+            } else {
+                holder.giftIcon.setImageDrawable(null);
+            }
         }
 
         if (getViewMode() == 0b1100010101) {
@@ -63,12 +79,27 @@
         this.viewMode = viewMode;
     }
 
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
     public final void reportExposure() {
         // Changing the mode first makes later binds fail the check, so the reports run once per
         // time the mode is set to the tested value.
         setViewMode(0b101101);
         new CountryPageStat().report(null);
         new GiftPageStat().report(null);
+    }
+
+    private int resolveIconRes(Integer mappedRes) {
+        if (mappedRes != null) {
+            return mappedRes;
+        }
+        return fallbackIconRes;
     }
 
     public static class GiftWallViewHolder extends RecyclerView.ViewHolder {
